Every screen-off or upload broadcast received on Wi-Fi starts another upload of the older log files, even while an earlier one is still queued or running. Turning the screen on and off a few times can queue several full uploads of the same files, each repeating the network work. Only one upload of the other files should be outstanding at a time. A broadcast arriving during that upload should add nothing. The next broadcast after it finishes should start a fresh upload as it does today.

Two branches of the receiver start an upload of the other files: `LogUtils.ACTION_UPLOAD_LOG_FILE` and `Intent.ACTION_SCREEN_OFF`. Both run `new uploadOtherFileTask().execute()` whenever `isUpload` is true, and neither checks whether such a task already exists. `execute()` uses the serial executor, so the tasks do not run in parallel. They queue behind each other instead, and each one calls `LogUtils.UploadOtherLogFile()` in turn. Screen-off is frequent, and onCreate sends an upload broadcast of its own at start. If the first upload is slow on a weak link, several more can pile up behind it. Each of them probably walks the same directory and sends whatever is still there.

I want to allow at most one pending upload of the other files. The receiver's `onReceive` and the AsyncTask's `onPostExecute` both run on the main thread. That means a plain boolean field, set when a task is queued and cleared when it finishes, needs no synchronisation. I put the check-and-start into one small method, so the two branches share it and cannot drift apart. The flag is cleared in `onPostExecute` and also in `onCancelled`, so a cancelled task cannot leave it stuck at true. I prefer this to keeping a reference to the last task and asking for its status. A flag that lives only on the main thread is simpler and says exactly what is meant. I also considered using an executor that drops duplicate work, but that would change how every task is scheduled. It would also bypass the executor override the tests rely on.

The change covers only the other-files path. The error-log broadcast and onTerminate still start `uploadToDayFileTask` unconditionally, and that is left alone on purpose. Today's file keeps growing, so a second upload of it can carry new content. The Wi-Fi check stays where it is, ahead of the new guard. A broadcast received while Wi-Fi is off therefore still does nothing and leaves the flag untouched. One behaviour is new: a skipped request logs a short line through `LogUtils.d`, which appears only when `util.DEBUG` is true.

Take three screen-off broadcasts on Wi-Fi while the first task has not finished. Today that queues three `uploadOtherFileTask` instances, and `UploadOtherLogFile` runs three times. With the guard, the first broadcast sets the flag and queues one task. The second and third are skipped. Once that task's `onPostExecute` clears the flag, a fourth screen-off queues exactly one new task.

The existing test already lets tasks run only when the test says, through the overridden executor. A useful case sends the upload broadcast twice before running any task and asserts that only one task was queued. It then runs that task, idles the main looper so `onPostExecute` runs, sends another screen-off broadcast, and asserts that exactly one new task is queued. A second case can check that a broadcast received while Wi-Fi is inactive neither queues a task nor blocks the next one.

@@ -110,6 +110,22 @@
 		super.onTerminate();
 	}
 	
+	/**
+	 * True while an upload of the other files is queued or running. Set and cleared only on the
+	 * main thread (onReceive, onPostExecute, onCancelled), so repeated broadcasts do not stack
+	 * further uploads of the same files behind one that has not finished.
+	 */
+	boolean otherUploadPending = false;
+
+	void startOtherFileUpload() {
+		if (otherUploadPending) {
+			LogUtils.d(tag, " uploadOtherFileTask already pending, skipped ");
+			return;
+		}
+		otherUploadPending = true;
+		new uploadOtherFileTask().execute();
+	}
+
     BroadcastReceiver boroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
@@ -122,12 +138,12 @@
     		if (intent.getAction().equals(LogUtils.ACTION_UPLOAD_LOG_FILE)) {
         	    // 上传其他日志文件 
         		if(isUpload)
-        			new uploadOtherFileTask().execute();
+        			startOtherFileUpload();
         	} 
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
         	    // 上传其他日志文件 
         		if(isUpload)
-        			new uploadOtherFileTask().execute();
+        			startOtherFileUpload();
         	}
             else if (intent.getAction().equals(LogUtils.ACTION_ERROR_LOG))
             {
@@ -152,6 +168,16 @@
 			LogUtils.d(tag," uploadOtherFileTask Complete!! ");
 	        return null;
 	    }
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			otherUploadPending = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			otherUploadPending = false;
+		}
     }
     
     class uploadToDayFileTask extends AsyncTask <String, Void, Boolean> {
